A screen that calls requestCustomer cannot find out how the call ended. If WeChat is missing the user sees a toast. An empty customer list, a failed lookup or a WeChat that is too old for these chats ends in silence, and the screen cannot offer a phone number or a retry instead.

Let callers optionally learn whether the chat was opened and, if not, which of these reasons applied, including WeChat not taking the request. Backing out of a dialog need not be reported. Existing Kotlin and Java calls must keep working, and what the user sees must not change.

requestCustomer returns nothing and takes only queryType and showDialog, so once it is called the caller has no further contact with the flow. The flow can stop at several points. A missing WeChat gives a toast and a return, an empty list returns from onSuccess, and onFailures and onError have empty bodies. When the support level is below the threshold, picking an entry only closes the dialog. Apart from the toast, the user sees nothing, and the calling screen learns nothing in any of these cases.

The cause is that every one of these decisions is made inside customerCommon or in the callback objects it creates, and none of them is passed outwards. A return value from requestCustomer would not help. The lookup is answered through a callback and the pick happens later in a dialog, so the outcome is usually not known when requestCustomer returns. A callback parameter fits, and it matches how the file already handles verification and choice.

I considered adding toasts to the silent branches instead. That would need new string resources, and it would change what every existing screen shows, although some of them may prefer silence. It would also not let a screen put a phone number or a retry button in place of the chat. Reporting the outcome leaves that decision to the screen, which knows what else it can offer. The existing toast stays where it is, and the value for that case says in its comment that the user has already been told.

A plain Boolean would be smaller, but it would merge cases that call for different reactions. A failed load is worth retrying, while an empty list or an outdated WeChat is not. I therefore use an enum, CustomerChatResult, with OPENED, NOT_INSTALLED, UNSUPPORTED_VERSION, NO_CUSTOMER, LOAD_FAILED and NOT_SENT. onFailures and onError both map to LOAD_FAILED, because to a screen they mean the same thing: the list did not arrive. Passing the exception or the server's code and message through would tie screens to details of the request layer, and nothing here needs that yet.

NOT_SENT exists because sendReq returns a Boolean that the present code ignores. Reporting OPENED without looking at it would claim success for a request that WeChat did not take. With the new lines a true result gives OPENED and a false one gives NOT_SENT. OPENED still only means that the request was handed over. What happens inside WeChat afterwards is outside this flow, and the comment on the value is worded that way.

The version check needs an else branch. Its condition also tests chat for null, but chat has just been assigned from t[choice], and t is a List<Customer> with a non-null element type. In practice the else branch is therefore reached only because of the version, and UNSUPPORTED_VERSION is the right value there. I leave the condition and the threshold alone. The comment above them says that picking an entry otherwise just closes the dialog, which stops being the whole truth, so it has to mention the report. The comment over the failure handlers needs the same care.

Take a device whose wxAppSupportAPI is 0x28000739, one below the threshold 0x2800073A. Today the user picks an entry, the dialog closes and nothing else happens. With the new lines the dialog still closes and no request is sent, but the caller receives UNSUPPORTED_VERSION. At exactly 0x2800073A the comparison holds, the request goes out as before, and the caller receives OPENED if sendReq returns true. For an empty list, onSuccess returns without a dialog both before and after, and the caller now gets NO_CUSTOMER first.

Compatibility is mostly a matter of the signature. The new parameter goes last and defaults to an empty lambda, so Kotlin calls with one or two arguments compile and behave as they do now. A Java caller does not see Kotlin defaults and would lose the form that takes the activity, the query type and the flag. @JvmOverloads keeps that form available, and it costs one line. customerCommon is private, so its new parameter can be mandatory, which means neither of the two calls to it can forget to pass the callback on.

Two endings stay unreported: leaving the verification dialog without passing, and closing the customer list without picking. Both are the user's own choice, so a fallback offer would be out of place, and the KDoc says so. A caller must therefore not keep a spinner running until the callback arrives. With showDialog false, NOT_INSTALLED arrives before requestCustomer returns, which callers should also allow for. It still has to be checked that lelRequestCallback never calls both onFailures and onError for one request, since that would report LOAD_FAILED twice.

Tests should pin down one value per ending: missing WeChat with the toast and no request, an empty list, each failure handler, a support level just below and exactly at the threshold, and sendReq returning true and false. A call without the callback should run through the same cases with the same visible behaviour. One more case should close the list without a pick and expect no report.

@@ -2,7 +2,8 @@
  * Opens a WeChat customer-service chat chosen by the user. requestCustomer can gate the flow
  * behind the verification dialog. customerCommon then checks that WeChat is installed, fetches the
  * customer list for queryType from the server and shows it in CustomerDialog. It sends a
- * WXOpenCustomerServiceChat request for the entry the user picks.
+ * WXOpenCustomerServiceChat request for the entry the user picks. The caller can pass a callback to
+ * learn whether the chat was opened or why it was not.
  */
 package com.belvitia.lelstudent.utils.main
 
@@ -22,26 +23,58 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
+ * How a requestCustomer call ended. Every value except OPENED means that no chat was opened.
+ */
+enum class CustomerChatResult {
+    // The chat request was handed over to WeChat.
+    OPENED,
+
+    // WeChat is not installed. The user has already been told so by a toast.
+    NOT_INSTALLED,
+
+    // The installed WeChat is too old for customer-service chats.
+    UNSUPPORTED_VERSION,
+
+    // The server returned an empty list for the query type.
+    NO_CUSTOMER,
+
+    // The customer list could not be loaded.
+    LOAD_FAILED,
+
+    // WeChat supports the chat but did not take the request.
+    NOT_SENT
+}
+
+/**
  * With showDialog false the verification step is skipped and the lookup starts at once, otherwise
  * it starts only from onPass.
+ *
+ * onChatResult is told how the call ended. It is not called when the user leaves the verification
+ * dialog without passing or closes the customer list without picking an entry.
  */
-fun Activity.requestCustomer(queryType: String, showDialog: Boolean = true) {
+@JvmOverloads
+fun Activity.requestCustomer(
+    queryType: String,
+    showDialog: Boolean = true,
+    onChatResult: (CustomerChatResult) -> Unit = {}
+) {
     if (showDialog) {
         startVerification(this, object : VerificationDialog.PassListener {
             override fun onPass() {
-                this@requestCustomer.customerCommon(queryType)
+                this@requestCustomer.customerCommon(queryType, onChatResult)
             }
         })
     } else {
-        customerCommon(queryType)
+        customerCommon(queryType, onChatResult)
     }
 }
 
-private fun Activity.customerCommon(queryType: String) {
+private fun Activity.customerCommon(queryType: String, onChatResult: (CustomerChatResult) -> Unit) {
     val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
     // Without WeChat installed the user gets a toast and no server request is made.
     if (!api.isWXAppInstalled) {
         toast(getString(R.string.msg_uninstall_wechat))
+        onChatResult(CustomerChatResult.NOT_INSTALLED)
         return
     } else {
         createRequest(this)
@@ -52,7 +85,10 @@
                 object : lelRequestCallback<List<Customer>>() {
                     override fun onSuccess(t: List<Customer>) {
                         // An empty list shows no dialog at all.
-                        if (t.isEmpty()) return
+                        if (t.isEmpty()) {
+                            onChatResult(CustomerChatResult.NO_CUSTOMER)
+                            return
+                        }
                         var chat: Customer? = null
                         val dialog = CustomerDialog(
                             this@customerCommon, R.style.dialog,
@@ -64,12 +100,19 @@
                                     chat = t[choice]
                                     // The request is sent only when the installed WeChat reports a
                                     // supported API level at or above this threshold, and
-                                    // otherwise picking an entry just closes the dialog.
+                                    // otherwise picking an entry closes the dialog and reports
+                                    // UNSUPPORTED_VERSION.
                                     if (chat != null && api.wxAppSupportAPI >= 0x2800073A) {
                                         val req = WXOpenCustomerServiceChat.Req()
                                         req.corpId = chat!!.corpId
                                         req.url = chat!!.url
-                                        api.sendReq(req)
+                                        val sent = api.sendReq(req)
+                                        onChatResult(
+                                            if (sent) CustomerChatResult.OPENED
+                                            else CustomerChatResult.NOT_SENT
+                                        )
+                                    } else {
+                                        onChatResult(CustomerChatResult.UNSUPPORTED_VERSION)
                                     }
                                 }
 
@@ -77,12 +120,14 @@
                         dialog.show()
                     }
 
-                    // Failures, error codes and the UI-result hook are left empty here, so none of
-                    // them shows anything to the user from this code.
+                    // Failures and error codes are only reported to onChatResult, and the UI-result
+                    // hook is left empty, so none of them shows anything to the user from here.
                     override fun onFailures(e: Exception?) {
+                        onChatResult(CustomerChatResult.LOAD_FAILED)
                     }
 
                     override fun onError(code: Int, msg: String?) {
+                        onChatResult(CustomerChatResult.LOAD_FAILED)
                     }
 
                     override fun onRequsetResultUI() {
